A scan history entry accepts any number as its id, including negative ones such as the -1 that often means "no row". The bad id only shows up later, when deleting the entry quietly removes nothing. Setting or copying in a new negative id should fail immediately, with a message giving the rejected and current ids. Entries that already carry such an id must stay usable.

Today setId assigns whatever it receives, and copy hands its id straight to the constructor. Neither looks at the value. Two kinds of id make sense for an entry: 0, for one that is not saved yet, and the positive number of its row. A negative number is neither, yet it is easy to come by: a Room insert that ignores a conflict returns -1, and -1 is a common "not found" result. The delete adapter reads getId, so an entry with such an id probably matches no row and the delete passes without complaint, far from where the mistake was made.

I want the failure at the point where the bad id arrives, so both setId and copy check it before using it. The standard require fits, because the fault lies in an argument and IllegalArgumentException says so. Quietly turning a negative id into 0 would be worse: the entry would then look unsaved, and a later insert could create a duplicate. Both functions need the same rule and the same wording, so the check sits in one private function.

The constructor stays as lenient as it is. The DAO builds entries through it from stored columns, and a row that somehow has a negative id should still load, or one odd record could break reading the history. That leads to a subtle case in copy, whose id defaults to the entry's own. A plain "must not be negative" rule would make copy(result = "x") throw on such a loaded entry although the caller never chose an id. So the current id is always accepted, and only a different negative one is refused. In setId the same allowance merely lets an entry be given the id it already has.

Take an entry whose id is 3. At present setId(-1) succeeds and the entry reports -1 from then on. With the check it throws "Scan history id must be 0 (not saved yet) or positive, but was -1; the current id is 3", and the id is still 3 because the assignment is never reached. Likewise copy(id = -5) currently returns an entry with id -5, and will throw the same message with -5 in it. setId(0) and setId(7) behave as before. The message carries only the two ids; scanned content can be private and does not belong in a crash log.

The scan screen sets date, result and type but no id, so it is unaffected. Other callers of setId or copy still have to be checked for a -1 passed on purpose. Tests should pin that a new negative id is refused by both functions, that the entry is unchanged after a refused setId, that 0 and positive ids pass, and that an entry constructed with id -1 can still be copied with another result.

@@ -22,7 +22,25 @@
         return result
     }
 
+    /**
+     * Rejects a negative id, which never belongs to a newly saved entry. The
+     * current id always passes, so that an entry loaded with a negative id
+     * can still be copied.
+     */
+    private fun requireUsableId(newId: Int) {
+        require(newId >= 0 || newId == id) {
+            "Scan history id must be 0 (not saved yet) or positive, but was $newId; the current id is $id"
+        }
+    }
+
+    /**
+     * Sets the id of this entry.
+     *
+     * @param id 0 for an entry that is not saved yet, or the positive id of its row
+     * @throws IllegalArgumentException if the id is negative and differs from the current one
+     */
     fun setId(id: Int) {
+        requireUsableId(id)
         this.id = id
     }
 
@@ -65,12 +83,14 @@
     /**
      * Copy ScanHistory
      *
-     * @param id     id
+     * @param id     id, either 0, positive or the current id of this entry
      * @param date   date
      * @param result result
      * @param type   type
+     * @throws IllegalArgumentException if the id is negative and differs from the current one
      */
     fun copy(id: Int = this.id, date: String = this.date, result: String = this.result, type: Int = this.type): ScanHistory {
+        requireUsableId(id)
         val ll = ScanHistory(id, date, result, type)
         return ll
     }
